The blood glucose result screen shows a reading only in the unit it was recorded in. Someone whose meter uses mmol/L but whose doctor talks in mg/dL, or the other way round, has to convert the number by hand. Let the user tap the value or its unit label to see the same reading in the other unit, and tap again to go back. The screen should still open in the recorded unit, and the choice should survive a rotation. The stored record and the rest of the result must not change.

Today the screen writes `it.glucose.toString()` into `valueText` and picks one of two unit strings for `unitText`, depending on whether `it.unit` equals "mmol". Both happen once, while the record is being read from the intent, and nothing there lets the user ask for the other scale. Two scales are in everyday use for blood glucose, so a reading in the unfamiliar one is a number the user has to convert before it means anything.

The smallest useful answer is a toggle on the two views that already show the reading. Putting both units on screen permanently is the obvious alternative, but it needs either a new text view or a longer string in `unitText`, and I would have to check that the layout has room for it. A tap needs no layout work, no new resources and leaves the first impression of the screen as it is. Both views get the same listener, because a user is as likely to tap the label as the number.

The value and the label have to move together. If one changed without the other, the screen would state a wrong reading, which is worse than having no conversion. So I want one function, `showReading`, that sets both from the record and a single boolean, `showOtherUnit`. The unit to display is then simply whether the record is in mmol, flipped when the boolean is set. The existing rule that anything other than the literal "mmol" counts as mg/dL carries over, so a record with an odd unit label still gets the same label on opening.

Take a record of 5.5 with unit "mmol". The present lines show 5.5 with the mmol string, and a tap runs no code of this screen's own on either view. With the new lines it opens exactly the same way; the first tap shows 99 with the mg string, since 5.5 times 18 is 99, and the second tap brings back 5.5. In the other direction, a record of 100 in mg/dL turns into 5.6 after a tap, because 100 divided by 18 is about 5.56.

Precision needs a decision. A raw division would print a long tail of digits, so I format the converted value: no decimals for mg/dL and one for mmol/L, which is how these numbers are normally written. The recorded value keeps its plain `toString()`, so what appears on opening is untouched. That also settles the locale: `toString()` always uses a dot, so I format with `Locale.ROOT` rather than the default locale, otherwise a German device would show 5.5 in one state and 5,6 in another. Each rendering starts from the record itself and never from the displayed text, so repeated taps cannot accumulate rounding error.

Rotation recreates the activity, and a plain field would fall back to the recorded unit. I save the boolean in `onSaveInstanceState` and read it back where the reading is first shown, with false as the default when there is no saved state. I considered remembering the choice permanently, but that would be a user preference affecting how every later result opens, which goes beyond this request. A newly opened result therefore always starts in its own unit.

The toggle touches display only. `showReading` reads the record and writes nothing back, so the stored value and unit stay as they are. The listener is attached only where a record has been decoded, so without one there is nothing to tap. `BarChartUpdater` and the click listener classes take or cast to `BgrResultActivity`, and every new member is private apart from the lifecycle override, so they should compile as before. The comment on `FLAG_NONE` claims it goes to each listener built in `onCreate`; the new one takes no flag, so I narrow that wording to the listener classes.

A test should open the screen with 5.5 mmol and check the text and label before a tap, after one and after two, then repeat with 100 in mg/dL. It should also recreate the activity after one tap and expect the converted reading to remain. The factor of 18 is the usual one for glucose, and probably what the rest of this screen uses; I will confirm that so the sections agree.

@@ -57,9 +57,12 @@
 
     companion object {
         /**
-         * Passed as the flag argument to each click listener built in onCreate.
+         * Passed as the flag argument to each click listener class built in onCreate.
          */
         const val FLAG_NONE = 0
+
+        /** Saved-state key for [showOtherUnit]. */
+        private const val KEY_OTHER_UNIT = "show_other_unit"
     }
 
     lateinit var binding: ReportBinding
@@ -73,6 +76,8 @@
     /** Scroll distance over which the top bar colour fades in. */
     var scrollRange = 0
     var state = 0
+    /** True while the reading is shown converted to the unit it was not recorded in. */
+    private var showOtherUnit = false
     /**
      * Uses the device's default locale, a 24-hour clock and minute precision.
      */
@@ -192,16 +197,16 @@
                         rangeText.setText(getString(BgStatusType.BgStatusHelper.getStringRes(statusType)))
                     }
 
-                    // Shown in the record's own unit, without conversion.
-                    valueText.setText(it.glucose.toString())
-
-                    // Any unit other than the literal "mmol" is treated as mg/dL.
-                    unitText.setText(
-                        getString(
-                            if (it.unit == "mmol") R.string.blood_glucose_unit_mmol
-                            else R.string.blood_glucose_unit_mg
-                        )
-                    )
+                    // Opens in the record's own unit. A tap on the value or on its label switches
+                    // both to the other unit and back.
+                    showOtherUnit = savedInstanceState?.getBoolean(KEY_OTHER_UNIT) ?: false
+                    showReading(it)
+                    val toggleUnit = View.OnClickListener { _ ->
+                        showOtherUnit = !showOtherUnit
+                        showReading(it)
+                    }
+                    valueText.setOnClickListener(toggleUnit)
+                    unitText.setOnClickListener(toggleUnit)
 
                     maxText.setText(formatter.format(it.time))
 
@@ -392,6 +397,33 @@
         PageTracker.track("page_bg_result")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_UNIT, showOtherUnit)
+    }
+
+    /**
+     * Fills the value and its unit label together, always starting from the record, so repeated
+     * switching adds no rounding error. Any unit other than the literal "mmol" is treated as mg/dL.
+     */
+    private fun showReading(record: GlucoseRecord) {
+        val recordedInMmol = record.unit == "mmol"
+        // Locale.ROOT keeps the decimal point the same as in the unconverted value.
+        val value = when {
+            !showOtherUnit -> record.glucose.toString()
+            recordedInMmol -> String.format(Locale.ROOT, "%.0f", record.glucose * 18)
+            else -> String.format(Locale.ROOT, "%.1f", record.glucose / 18)
+        }
+        val shownInMmol = recordedInMmol != showOtherUnit
+        binding.valueText.setText(value)
+        binding.unitText.setText(
+            getString(
+                if (shownInMmol) R.string.blood_glucose_unit_mmol
+                else R.string.blood_glucose_unit_mg
+            )
+        )
+    }
+
     /**
      * Clearing first leaves exactly one ad view in the frame, even when the callback repeats.
      */
